When the finder dialog goes wrong, it leaves almost nothing in the log. A dialog whose components fail to wire up is reported only at debug level, yet it is still shown. A parent whose root window is refused gives no hint of what that window was. Row-loading failures during Select throw without saying which finder or row was involved. A model the finder cannot read quietly yields an empty result. Opening, selecting, cancelling and closing the data set leave no trace. The finder's lifecycle and its failures should be diagnosable from the log, without changing anything a caller sees.

The finder is a modal picker. The factory methods build a panel and a dialog, install a table model and sort fields, and set the producer. Next, showFinder sets the selection mode, re-attaches the listeners and blocks in showCentered. Finally, doSelect or doClose stores the result and calls finishClose, which detaches the listeners and closes the data set. Almost none of this writes to the log. The only calls are two debug-level messages: one when jbInit fails in init, and one when the producer cannot list its sort fields.

The jbInit case is the most serious. The comment above it says plainly that a wiring failure is logged at debug level only, and the dialog is still sized and returned. In a normal deployment debug is off. So a finder whose default button, cancel button, listeners or content pane were never set up still opens, does not respond properly, and leaves nothing in the log. I want that failure logged as an error, and I need to rewrite the comment so it says so. I keep the behaviour of returning the dialog. Callers such as the recipient, client, report-set and schedule-job finders call showFinder right after createFinder, and turning this into an exception would change what they get.

The owner lookup in the two-argument createFinder has the same kind of gap. When SwingUtilities.getRoot returns something that is neither a Frame nor a Dialog, the code throws an IllegalArgumentException with a fixed text: "Finder parent window must be a Frame or a Dialog." That text does not say what the root actually was. For example, a finder opened from a component inside a JWindow fails with that message and no trace of JWindow anywhere. I log an error that names the root's class before the unchanged throw. For the null case I log the component that was passed in. The exception types and texts stay exactly as they are, because callers may depend on them.

In the seven-argument createFinder, creation itself leaves no record of what was assembled. That includes the title, the producer, whether a caller's table model or a default ProxyTableModel built from jumpOnFirstColumnPart is used, the initial sort, and whether the caller supplied its own panel. I add one debug line that describes all of that. The jump column is printed as "default" when it equals JUMPTO_DEFAULT, so the log does not show a bare Integer.MIN_VALUE. The line is guarded with isDebugEnabled because the string concatenation is not free. I also report, at debug level, when a sortable producer returns no sort fields at all. I leave the existing debug message for a failed getSortFields call as it is. The comment there calls the sort fields optional, and that still holds.

A null dataSource gets a warning. The factory accepts it and passes it to setProducer without complaint. Reload then probably has nothing to pull rows from, and the user sees an empty picker. That is almost certainly a caller mistake, so warn is the right level rather than debug.

In showFinder(boolean) I log at debug level which finder is shown and in which selection mode. After showCentered returns, I log whether the dialog was cancelled (a null result) or how many objects came back. To do that I keep the result in a local before returning it. The returned value is the same array that getSelectedObjects gives today.

doSelect has the most diagnostic gaps. A DataSetException while loading a row is rethrown as a NullPointerException whose message comes from the resource bundle and carries only the row number. Because this runs inside an action listener on the event thread, the exception most likely ends up in the default uncaught handler, far from any context. I log an error naming the finder's title, the row and the model class, with the original exception attached, and then throw as before. The null-object and non-Proxy branches get the same treatment, with the row and title added to the log record. A BadDataException is quietly swallowed today: the partially loaded object is used as if nothing had happened. That deserves a warning with the exception attached, because the user is being handed an object that failed to load completely.

One more case in doSelect is easy to miss. When getRealModel returns something that is not a DataSetTableModel, the loop collects nothing, and selectedObjects becomes an empty array rather than null. The dialog then closes as if the user had chosen something. The single-result showFinder treats an empty array as results.length != 1 and throws an IllegalStateException built from the more_than_one_result message with a count of "0". That is confusing to read. I detect the case once, after the loop, by checking whether results is empty while rows were selected. Every other way of failing inside the loop already throws, so an empty list at that point can only mean an unusable model. I then warn with the model's class name and the number of selected rows. I considered an else branch inside the loop, but it would repeat the same warning once per selected row in multi-select mode.

I also log, at debug level, that Select was pressed with no row selected. Today that branch does nothing, and a user who reports "Select does nothing" has no trace. The comment saying that nothing happens and the dialog stays open remains true.

In finishClose I log at debug level when the data set of a SortableTableModel is closed. I also log when the model is not sortable, so that nothing is closed. This matters because finishClose reads getModel while doSelect reads getRealModel, so the two can see different objects. A log line that names the model class makes a leak of producer resources traceable.

I keep the file's own style: string concatenation into the existing logger, with the isDebugEnabled guards where the message is built from several pieces. Error and warning calls pass the exception as the last argument, as the existing debug call does. Nothing changes in the values returned, the exceptions thrown, their messages or the order of the operations.

A test can pin down a few things. It can install a root window that is neither a Frame nor a Dialog and check that an error naming its class is logged before the same IllegalArgumentException. It can use a model whose row access throws DataSetException and check for an error record carrying the row and the cause before the NullPointerException. It can select rows on a table whose real model is not a DataSetTableModel and check that a single warning is logged while the result is still an empty array. Finally, it can check that a cancelled showFinder logs "closed without a selection" and still returns null.

For example, suppose two rows are selected on a non-DataSetTableModel. Today this produces an empty array, a closed dialog, and nothing in the log. With the change, the result is the same empty array and the same closed dialog, plus one warning that names the model class and says two rows were selected. Likewise, a jbInit failure today appears only when debug is enabled. With the change it appears as an error with its stack trace whenever the configured level lets errors through.

@@ -135,6 +135,7 @@
 		final Component myParent = SwingUtilities.getRoot(parent);
 		ProxyFinder finder = null;
 		if (myParent == null) {
+			logger.error("No root window found for finder parent " + parent);
 			throw new NullPointerException("Parent window passed in is null.");
 		}
 		if (myParent instanceof Frame) {
@@ -144,6 +145,8 @@
 		} else {
 			// Only Frame and Dialog owners have matching constructors; any other root, such as a
 			// Window or Applet, is refused.
+			logger.error("Refusing finder parent: root window of " + parent + " is a " + myParent.getClass().getName()
+					+ ", not a Frame or a Dialog");
 			throw new IllegalArgumentException("Finder parent window must be a Frame or a Dialog.");
 		}
 		return finder;
@@ -266,6 +269,19 @@
 			workTm = tm;
 		}
 
+		if (logger.isDebugEnabled()) {
+			logger.debug("Creating finder '" + finderTitle + "' with producer " + dataSource
+					+ (tm == null
+							? ", default table model (jump-to column "
+									+ (jumpOnFirstColumnPart == JUMPTO_DEFAULT ? "default" : String.valueOf(jumpOnFirstColumnPart)) + ")"
+							: ", table model " + tm.getClass().getName())
+					+ ", initial sort " + initialSort
+					+ (finderPanelToUse == null ? "" : ", caller-supplied panel"));
+		}
+		if (dataSource == null) {
+			logger.warn("Finder '" + finderTitle + "' is created without a producer, so its table has no source to load rows from");
+		}
+
 		// Clearing the data set here means rows are loaded only by the reload on windowOpened, not
 		// from stale data in a reused model.
 		workTm.setDataSet(null);
@@ -277,6 +293,9 @@
 			final SortableDataSetProducer sortableSorce = (SortableDataSetProducer)dataSource;
 			try {
 				final SortField[] array = sortableSorce.getSortFields();
+				if (array == null || array.length == 0) {
+					logger.debug("Producer " + dataSource + " offers no sort fields for finder '" + finderTitle + "'");
+				}
 				finder.setSortFields(array);
 			} catch (final Exception ex) {
 				logger.debug("unable to retrieve list of sort fields from " + dataSource, ex);
@@ -304,12 +323,12 @@
 	 */
 	private void init() {
 		setTitle(rbh.getText("title"));
-		// A failure while wiring components is logged at debug level only, and the dialog is still
-		// sized and returned.
+		// A failure while wiring components is logged as an error, because the dialog is still
+		// sized and returned and may lack its buttons, listeners or content.
 		try {
 			jbInit();
 		} catch (Exception ex) {
-			logger.debug("Error while creating ProxyFinder", ex);
+			logger.error("Error while creating ProxyFinder; the dialog may be missing its buttons, listeners or content", ex);
 		}
 		setSize(400, 400);
 
@@ -416,9 +435,20 @@
 		finderPanel.btnSelect.addActionListener(actionListenerForSelectButton);
 		finderPanel.objectTable.addMouseListener(mouseListenerForFinderTable);
 
+		if (logger.isDebugEnabled()) {
+			logger.debug("Showing finder '" + getTitle() + "' in " + (multiselect ? "multiple" : "single") + " selection mode");
+		}
 		showCentered();
 
-		return getSelectedObjects();
+		final Proxy[] selected = getSelectedObjects();
+		if (logger.isDebugEnabled()) {
+			if (selected == null) {
+				logger.debug("Finder '" + getTitle() + "' closed without a selection");
+			} else {
+				logger.debug("Finder '" + getTitle() + "' returned " + selected.length + " object(s)");
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -457,6 +487,9 @@
 		// With no row selected nothing happens and the dialog stays open.
 		int[] selectedRows = finderPanel.objectTable.getSelectedRows();
 		List<Proxy> results = new ArrayList<Proxy>(selectedRows.length);
+		if (selectedRows.length == 0) {
+			logger.debug("Select pressed in finder '" + getTitle() + "' with no row selected; the dialog stays open");
+		}
 		if (selectedRows.length > 0) {
 
 			for(int i = 0; i < selectedRows.length; i++) {
@@ -470,23 +503,38 @@
 					try {
 						obj = dstm.get(selectedRow);
 					} catch (final DataSetException ex) {
+						logger.error("Unable to load row " + selectedRow + " of " + dstm.getClass().getName()
+								+ " in finder '" + getTitle() + "'", ex);
 						final NullPointerException npe = new NullPointerException(rbh.getMsg("unable_to_select", String.valueOf(selectedRow)));
 						npe.initCause(ex);
 						throw npe;
 					} catch (final BadDataException ex) {
+						logger.warn("Row " + selectedRow + " in finder '" + getTitle()
+								+ "' holds bad data; selecting the partially loaded object", ex);
 						obj = ex.getLoadedObject();
 					}
 
 					if(obj == null) {
+						logger.error("Row " + selectedRow + " in finder '" + getTitle() + "' loaded as null");
 						throw new NullPointerException(rbh.getText("null_object"));
 					}
 
 					if(!(obj instanceof Proxy)) {
+						logger.error("Row " + selectedRow + " in finder '" + getTitle() + "' holds a "
+								+ obj.getClass().getName() + ", not a Proxy");
 						throw new ClassCastException("The selected object is not a Proxy, it's type is " + obj.getClass().getName());
 					}
 
 					results.add((Proxy)obj);
 				}
+			}
+
+			if (results.isEmpty()) {
+				final TableModel realModel = this.finderPanel.objectTable.getRealModel();
+				logger.warn("None of the " + selectedRows.length + " selected row(s) in finder '" + getTitle()
+						+ "' could be read because the model is "
+						+ (realModel == null ? "null" : realModel.getClass().getName())
+						+ ", not a DataSetTableModel; returning an empty selection");
 			}
 
 			// If the model is not a DataSetTableModel, the result is an empty array, not null, and
@@ -522,7 +570,13 @@
 		// The data set is closed so the producer's resources are released when the dialog hides.
 		if(tm != null && tm instanceof SortableTableModel) {
 			SortableTableModel dstm = (SortableTableModel)tm;
+			if (logger.isDebugEnabled()) {
+				logger.debug("Closing data set of " + tm.getClass().getName() + " for finder '" + getTitle() + "'");
+			}
 			dstm.closeDataSet();
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Finder '" + getTitle() + "' has no sortable model ("
+					+ (tm == null ? "null" : tm.getClass().getName()) + "); no data set is closed");
 		}
 
 		setVisible(false);
